The spec picker only treats a segment as entering when it runs from PreEnter to Visible, and as exiting when it runs from Visible to PostExit. When an exit is interrupted and the node heads back to Visible, or an exit starts before the enter has settled, the configured enter or exit spec is ignored. The default spec is used instead, so the motion visibly changes character mid-animation. Such segments should use the spec that matches where they are heading.

Today `invoke` classifies a segment with exactly two checks per mode: `isTransitioningTo(preEnter, visible)` selects the node's `enter.data`, and `isTransitioningTo(visible, postExit)` selects `exit.data`. Anything else falls to the final else and gets `DEFAULT_SIZE_SPEC` or `DEFAULT_OFFSET_SPEC`. That final branch is meant for segments that are not entering or exiting at all, such as a settled Visible to Visible. But two segments that are plainly entering or exiting also land there. PostExit to Visible happens when an exit is reversed before it finishes. PreEnter to PostExit happens when the node is told to exit before it ever became visible.

Take a node whose enter data has a slide effect with spec S, and a segment from PostExit to Visible. With the present lines the default branch returns `DEFAULT_OFFSET_SPEC`. With the new lines it returns S, just as a PreEnter to Visible segment already does. In the same way, a node whose exit data has a size-change effect with spec C, given a PreEnter to PostExit segment, gets `DEFAULT_SIZE_SPEC` in mode 0 today and C afterwards.

I classify by the state the segment heads to. Anything ending in Visible from one of the two off-screen states is entering. Anything ending in PostExit from a state that was or was about to be on screen is exiting. One alternative would be to test only the target state and ignore the start. I reject it because a Visible to Visible segment would then count as entering, and that would change the result for settled segments, which today correctly get the default. Another would be to add a separate pass that remaps reversed segments before the existing checks. That only duplicates the classification. Widening each existing condition with a second `isTransitioningTo` pair keeps the structure of both branches intact. It also leaves their fallbacks alone: an absent effect, or an effect whose spec is null, still ends in the matching default.

Both mode 0 and the slide mode need the same widening, otherwise size and slide would disagree about the same segment. The pairs are checked in the same order as before, so PreEnter to Visible and Visible to PostExit behave exactly as today. Visible to PreEnter is not added. It is not a leg the node animates through on the way in or out, so it stays with the default. The header comment lists the entering and exiting segments explicitly, so it has to name the added pairs, or it would contradict the code. The inline comment about an entering segment with no size-change effect still holds as written.

A test should pin, for both modes, that PostExit to Visible returns the enter spec and PreEnter to PostExit returns the exit spec. It should check that a missing effect on those segments still yields the default. It should also check that Visible to Visible and the original two segments return what they return today. The construction of the size and scale lambdas by the owning node is unaffected, since only the selection inside `invoke` changes.

@@ -1,9 +1,10 @@
 /*
  * Function that picks the animation spec for a transition segment of a size-transition node. Mode
  * 0 returns the size-change spec, and any other mode returns the slide spec. Entering segments
- * (PreEnter to Visible) take the spec from the node's enter data, and exiting segments (Visible to
- * PostExit) take it from its exit data. Other segments, or a missing effect or spec, fall back to
- * the matching default.
+ * (PreEnter to Visible, or PostExit back to Visible when an exit is reversed) take the spec from
+ * the node's enter data, and exiting segments (Visible to PostExit, or PreEnter to PostExit when
+ * the node exits before it became visible) take it from its exit data. Other segments, or a
+ * missing effect or spec, fall back to the matching default.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
                 spec = null;
                 // Example: an entering segment whose enter data has no size-change effect leaves
                 // spec null, so the default size spec is returned below.
-                if (initialState.isTransitioningTo(preEnter, visible)) {
+                // A reversed exit heads back to Visible and is entering; an exit that starts
+                // from PreEnter heads to PostExit and is exiting.
+                if (initialState.isTransitioningTo(preEnter, visible)
+                        || initialState.isTransitioningTo(postExit, visible)) {
                     ChangeSizeEffect c = sizeTransitionNode.enter.data.changeSize;
                     if (c != null) {
                         spec = c.spec;
                     }
-                } else if (initialState.isTransitioningTo(visible, postExit)) {
+                } else if (initialState.isTransitioningTo(visible, postExit)
+                        || initialState.isTransitioningTo(preEnter, postExit)) {
                     ChangeSizeEffect c2 = sizeTransitionNode.exit.data.changeSize;
                     if (c2 != null) {
                         spec = c2.spec;
@@ -50,7 +55,8 @@
                 return spec == null ? EnterExitDefaults.DEFAULT_SIZE_SPEC : spec;
             default:
                 TransitionSegment initialState2 = (TransitionSegment) obj;
-                if (initialState2.isTransitioningTo(preEnter, visible)) {
+                if (initialState2.isTransitioningTo(preEnter, visible)
+                        || initialState2.isTransitioningTo(postExit, visible)) {
                     SlideEffect slide = sizeTransitionNode.enter.data.slide;
                     if (slide != null) {
                         spec = slide.spec;
@@ -61,7 +67,8 @@
                         }
                     }
                     spec = EnterExitDefaults.DEFAULT_OFFSET_SPEC;
-                } else if (initialState2.isTransitioningTo(visible, postExit)) {
+                } else if (initialState2.isTransitioningTo(visible, postExit)
+                        || initialState2.isTransitioningTo(preEnter, postExit)) {
                     SlideEffect slide2 = sizeTransitionNode.exit.data.slide;
                     if (slide2 != null) {
                         spec = slide2.spec;
